The random facts screen lets people request a new fact, share it or close the screen, but there is no quick way to keep just the text of a fact. Sharing opens a whole share flow even when someone only wants to paste the fact into a note or a message they are already writing. Long-pressing the fact text should copy the fact currently shown to the clipboard and confirm it with a short toast. If no fact text is shown yet, the user should be told that there is nothing to copy.

Today onViewCreated wires three floating action buttons, new_fact_fab, close_fab and share_fact_fab, each through a FactActionListener with ids 0, 1 and 2. It also registers observers on the fact and loading LiveData. The fact observer writes fact.getFact() into fact_tv and starts the cached scale animation on it. fact_tv itself gets no listener of any kind. The only way to take a fact off the screen is the share button, whose listener reads fact_tv when it is clicked. Sharing is heavier than most people need when all they want is to paste the text somewhere else.

The natural gesture on a block of text is a long press. I want a long press on fact_tv to place its current text on the clipboard. I am reading from the view rather than from the fact LiveData for the same reason the share path does. What the user sees is what they should get. When a later load fails, the observer only hides the progress bar and shows a toast, so fact_tv keeps the earlier fact. Copying that earlier fact is correct, because it is still on screen.

I am putting the behaviour in one small public method on the fragment, copyFactToClipboard, and a View.OnLongClickListener calls it. That keeps the anonymous listener to a single line and matches the way the observers reach back through RandomFactsFragment.this. I am not adding a fourth FactActionListener id. That class is a click listener keyed by an integer, and giving it a long-click case would mean changing a file outside this one. A long click also needs a boolean result, which a plain click listener does not have. setOnLongClickListener also makes the TextView long-clickable, so no extra setup is needed.

The method looks fact_tv up through getView() with the same null-tolerant pattern the rest of the file uses. It takes the text and checks it. If the text is null or has length zero, it shows the toast "No fact to copy yet." and returns true, so an empty clip never replaces whatever the user already had on the clipboard. Otherwise it gets the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE and sets a plain-text clip labelled "Space fact". It then confirms with "Fact copied to clipboard." using the same AndroidUtilsKt.showToast call and short duration (0) that the failure path already uses. If the system service comes back null, it returns quietly rather than crashing. Every path returns true, so the long press is consumed and no click follows it.

For an example, say fact_tv currently holds "Venus rotates backwards compared to most planets". Under the present lines a long press on it does nothing, because no listener is attached. Under the new lines the clipboard holds exactly that string, with the label "Space fact", and the toast reads "Fact copied to clipboard.". If fact_tv holds an empty string, today nothing happens either. After the change the clipboard is left untouched and the toast says "No fact to copy yet.".

Some edge cases need care. The listener is registered inside onViewCreated, so it lives and dies with the view, just like the fab listeners. A recreated view gets a fresh listener. requireActivity is only called from inside a user gesture on an attached view, so it always has an activity. Newer Android releases show their own clipboard confirmation, so users there may see two notices. That is harmless, and keeping our toast gives older releases any feedback at all.

Three other places change. The android.content imports gain ClipData, ClipboardManager and Context next to the existing SharedPreferences import. The file's header comment currently says the buttons act through FactActionListener and says nothing about fact_tv accepting input. It gets a sentence about the long press so it stays accurate. Nothing callers rely on changes. getViewModel, the lazy delegates and the three fab listeners are untouched, and FactActionListener keeps reaching refreshTrigger through getViewModel() as before.

A test should pin several things down. First, a long press on fact_tv with non-empty text sets the primary clip to exactly that text. Second, with empty text the primary clip stays as it was and the "No fact to copy yet." toast appears. Third, the listener's return value is true in both cases. Fourth, after the fact observer delivers a new Fact, a long press copies the new text rather than the old one.

@@ -5,10 +5,14 @@
  * current one, onResume copies the premium flag and the daily limit into the fact model, and
  * onViewCreated registers the observers and button listeners. Facts arrive through the fact
  * LiveData into fact_tv, each unhandled loading event opens the daily-limit dialog, and the
- * buttons act through FactActionListener.
+ * buttons act through FactActionListener. A long press on fact_tv copies the shown fact to the
+ * clipboard.
  */
 package com.pelvitec.soundsofplanetsandspace.ui.spaces.randomfacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +93,29 @@
      */
     public final RandomFactsViewModel getViewModel() {
         return (RandomFactsViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Copies the text currently shown in fact_tv to the clipboard and confirms it with a toast.
+     * Always returns true, so the long press that triggers it is consumed.
+     */
+    public final boolean copyFactToClipboard() {
+        View factRoot = getView();
+        TextView factView = (TextView) (factRoot == null ? null : factRoot.findViewById(R.id.fact_tv));
+        FragmentActivity activity = requireActivity();
+        CharSequence factText = factView == null ? null : factView.getText();
+        // An empty view has nothing worth copying, so the clipboard keeps its previous content.
+        if (factText == null || factText.length() == 0) {
+            AndroidUtilsKt.showToast(activity, "No fact to copy yet.", 0);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Space fact", factText.toString()));
+        AndroidUtilsKt.showToast(activity, "Fact copied to clipboard.", 0);
+        return true;
     }
 
     @Override
@@ -187,5 +214,14 @@
         View shareRoot = getView();
         ((FloatingActionButton) (shareRoot != null ? shareRoot.findViewById(R.id.share_fact_fab) : null))
                 .setOnClickListener(new FactActionListener(2, this));
+        // Like the share button, the long press reads fact_tv at the moment it happens.
+        View copyRoot = getView();
+        ((TextView) (copyRoot == null ? null : copyRoot.findViewById(R.id.fact_tv)))
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return RandomFactsFragment.this.copyFactToClipboard();
+                    }
+                });
     }
 }
